Callers can list every dad, or only the HTML DB dads, but there is no way to find dads by what they contain. For example, there is no way to find every dad that connects as a given PlsqlDatabaseUsername or uses a particular PlsqlDefaultPage. Today each caller has to walk the children of each dad itself. A query by child directive name and value is wanted. It should match names and values the same way the existing dad checks do.

The only content-based query in this class is isHtmldbDad. It hard-codes three name/value pairs, PlsqlDatabaseUsername HTMLDB_PUBLIC_USER, PlsqlDefaultPage htmldb and SetHandler pls_handler, and getHtmldbDads walks the tree with that fixed test. A caller who wants the dads for some other database user or default page has two choices. It can call getDads and then loop over each dad's getChildren, or it can copy getHtmldbDads with different constants. Both repeat the case-insensitive name/value comparison that isDad and isHtmldbDad already do inline.

I will add two pieces. The first is a public predicate, hasDadSubDirective(Directive, name, value). It returns true only when the directive passes isDad and has a direct child whose name and value both match ignoring case. The second is getDadsBySubDirective(root, name, value, dadList), which fills the caller's list the same way getDads and getHtmldbDads do. I am not generalising isHtmldbDad into something built on the new predicate. That would mean three child scans instead of one, and it would touch behaviour that existing callers depend on. I am also not writing a third recursive walker. The new search calls getDads into a private list and filters that list, so it inherits the outermost-dad-per-branch rule exactly. A dad nested inside another dad stays invisible here, just as it is to getDadByURL and removeDadNoCommit.

Edge cases are as follows. A null root or null dadList simply returns. A null name or value makes the predicate false, so nothing is added. A child whose getValue is null is skipped rather than dereferenced. That is more careful than the inline comparisons in isDad, and it costs nothing. Only direct children of the Location are checked, which matches the comment on isDad. Several matching children in one dad still add that dad only once, because the predicate returns on the first hit. The candidates come from getDads, so they are already dads. The isDad call inside the predicate still matters for callers who pass an arbitrary directive. Nothing existing changes: no current method, constant or output is touched.

Here is an example. Take a root containing two Location containers. Location /pls/a holds SetHandler pls_handler and PlsqlDatabaseUsername APP_USER. Location /pls/b holds SetHandler pls_handler and PlsqlDatabaseUsername OTHER. Today, asking for dads whose PlsqlDatabaseUsername is app_user requires a hand-written loop. With the new method, the arguments plsqldatabaseusername and app_user put only /pls/a into the list. Searching for PlsqlDefaultPage htmldb in that tree adds nothing, because neither dad has that child. On a dad built by createDefaultDad from the default bundle, the same search finds the dad, since that dad also satisfies isHtmldbDad.

A test should cover case-insensitive matching of both name and value. It should check that a plain Location without SetHandler pls_handler is never returned even when it has the child. It should check that a dad nested in another dad is not reported. It should also check that the list passed in is appended to, not cleared, the same as getDads.

@@ -262,6 +262,30 @@
 
 
 
+  /** Determines if a dad has a direct child directive with the given name
+   * and value, both compared ignoring case.
+   * @param d Directive to be checked.
+   * @param name Name of the child directive.
+   * @param value Value the child directive must carry.
+   * @return boolean true if <code>d</code> is a dad with such a child else false.
+   */
+  static public boolean hasDadSubDirective(Directive d, String name, String value)
+  {
+    if (!isDad(d) || name == null || value == null) {
+      return false;
+    }
+    DirectiveIterator itr = d.getChildren();
+    while (itr.hasNext())
+    {
+      Directive child = (Directive)itr.next();
+      if (child.getName().equalsIgnoreCase(name) &&
+        child.getValue() != null && child.getValue().equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Return all the dads in a configuration.
    * @param d Root of the configuration
    * @param dadList List of the dads which is populated by this function. The
@@ -319,6 +343,32 @@
           d = (Directive)itr.next();
           getHtmldbDads(d, dadList);
         }
+      }
+    }
+  }
+
+  /** Return all the dads in a configuration that have a direct child directive
+   * with the given name and value, both compared ignoring case.
+   * @param root Root of the configuration
+   * @param name Name of the child directive.
+   * @param value Value the child directive must carry.
+   * @param dadList List populated with the matching dads.
+   */
+  static public void getDadsBySubDirective(Directive root, String name, String value,
+    DirectiveList dadList)
+  {
+    if (root == null || dadList == null) {
+      return;
+    }
+    DirectiveList allDads = new DirectiveList();
+    // Candidates come from getDads, so only the outermost dad of each branch is checked.
+    getDads(root, allDads);
+    DirectiveIterator itr = new DirectiveIterator(allDads);
+    while (itr.hasNext())
+    {
+      Directive d = (Directive)itr.next();
+      if (hasDadSubDirective(d, name, value)) {
+        dadList.add(d);
       }
     }
   }
